Registering a credit card takes two steps: the card is created on the server, then the user's card list is reloaded and the management screen opens. If the reload fails, the card already exists, but the user is still on the form. Submitting again sends the same card for creation a second time, which can end in a rejection or a duplicate.

Submitting an unchanged card again after a failed reload should only finish the remaining step. A different number or holder name must still be registered, and once the management screen has opened, every submission counts as new again.

createNewCard always does the same thing. It shows the loading indicator, reads the number and holder name from the view, and sends them through createCreditCard. On success, acceptCreatedCard shows the indicator again and calls fetchUserCreditCards. Only when that second request delivers a list does acceptCreditCardList save it and start ManageCreditCardActivity. So one tap covers two requests, and the first of them changes state on the server.

The cause of the problem is that nothing records the point between the two requests. acceptCreatedCard receives the CardDetails but stores nothing before it starts the fetch. When the fetch fails, acceptFetchError passes the throwable to errorHandling and does nothing else. The presenter is then in the same state as before the first tap, although the server has gained a card. The next call to createNewCard cannot tell a retry from a new registration, so it sends the create request again.

Take the number "4111 1111 1111 1111" with the holder "A HOLDER". Under the present lines the first tap sends "4111111111111111" and succeeds, and suppose the fetch then loses its connection. The second tap strips the spaces again and sends the same "4111111111111111" and "A HOLDER" to createCreditCard. How the server answers still has to be checked. It probably either rejects the number or stores it twice, and neither helps a user who only needs the list. With the new lines the first tap leaves that pair in registeredCards, so the second tap finds it there and goes straight to fetchUserCreditCards.

I considered joining both requests into one Rx chain, since the success handler that starts another subscription invites that. It would tidy the flow, but it would not fix this: a retry would subscribe to the whole chain and create the card again. Repeating the fetch automatically a few times would make the failure rarer, but a longer outage would still leave the user on the form with the same wrong retry. What is missing is a record of the completed step, so I add that and leave the two subscriptions as they are.

The record is keyed on what was submitted, meaning the number without spaces and the holder name. A small data class, SubmittedCard, holds the two values and gives me equality by value. I don't compare CreditCardCategoryRequest objects, because whether that class defines equality would first have to be checked. Normalising before the comparison matters as well: typing "4111111111111111" without spaces on the second attempt must match the first attempt. If the holder changes to "B HOLDER", the pair differs and a create request goes out as it does today, so the server keeps deciding what to do with that combination.

I use a set instead of a single remembered card. Suppose card A is created and its fetch fails, then the user enters card B, which is also created and also fails to load. With one slot, B would replace A, and going back to A would register it a second time. With a set, both are known until a list arrives. An attempt at B that the server refuses never reaches acceptCreatedCard, so it adds nothing and leaves A's entry alone.

The values have to travel with the request. If acceptCreatedCard read the view again, it could pick up text that was edited while the request was running, and the wrong card would be marked as registered. So createNewCard builds the SubmittedCard once, registerCard sends exactly those values, and the success lambda passes the same object on. acceptCreatedCard adds it to the set before it starts the fetch, so no outcome of the fetch can lose it.

The set is cleared at the end of acceptCreditCardList, after the activity has been started. From then on nothing is left to finish, and a later submission of the same card is a fresh registration, as it is now. Clearing last also means that an exception while saving or starting the activity leaves the entries in place, which is right because the cards still exist on the server.

Some limits remain. If the create request reaches the server but its response is lost, the presenter sees a failure and records nothing, so a retry creates again. The presenter cannot know better in that case. The set also lives only in memory. ChooseCreditCardActivity builds its presenter in createPresenter, so a recreated screen probably starts with an empty set and behaves as it does today. A card deleted elsewhere between the failed reload and the retry would only be reloaded, not registered again. I accept that because the next successful list clears the set.

No locking is needed. registerCard observes on the Android main thread, and createNewCard is presumably called from a tap, so the set should be touched from one thread only. The indicator needs no special handling on the shorter path either: createNewCard shows it before choosing a branch, and the fetch hides it as it does after a registration.

Tests should use a fake API that counts calls. A successful create with a failing fetch, followed by an identical submission, must give one create and two fetches. The same sequence with a changed holder name must give two creates. The sequence with cards A, B and A again, with every fetch failing, must give two creates and three fetches. Finally, after a fetch that succeeds, submitting the same card once more must call createCreditCard again.

@@ -4,6 +4,9 @@
  * chain, and its success handler, acceptCreatedCard, calls fetchUserCreditCards.
  * acceptCreditCardList then saves the list to repository and localData before launching the
  * activity. The loading indicator stays up from the create request through the follow-up fetch.
+ *
+ * When the create request succeeds but the fetch fails, the card stays in registeredCards, and
+ * calling createNewCard again with the same number and holder name repeats only the fetch.
  */
 package app.creditcard2
 
@@ -19,14 +22,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class CreditCardPresenter(view: CreditCardView) : BasePresenter<CreditCardView>(view) {
+    // Cards the server has accepted since the last list was delivered. An entry stays here only
+    // while the fetch that follows its registration is running or after that fetch has failed.
+    private val registeredCards = mutableSetOf<SubmittedCard>()
+
     fun createNewCard() {
         view.showLoading()
+        val submittedCard = SubmittedCard(
+            view.getCardNumber().replace(" ", ""),
+            view.getCardHolderName()
+        )
+        if (submittedCard in registeredCards) {
+            // The server already has this card, so only the missing fetch is repeated.
+            fetchUserCreditCards()
+        } else {
+            registerCard(submittedCard)
+        }
+    }
+
+    private fun registerCard(submittedCard: SubmittedCard) {
         addDisposable(
             networkService.getApi()
                 .createCreditCard(
                     CreditCardCategoryRequest(
-                        view.getCardNumber().replace(" ", ""),
-                        view.getCardHolderName()
+                        submittedCard.cardNumber,
+                        submittedCard.cardHolderName
                     )
                 )
                 .subscribeOn(Schedulers.io())
@@ -41,13 +61,16 @@
                         view.hideLoading()
                     }
                 ).subscribe(
-                    this::acceptCreatedCard,
+                    { cardDetails -> acceptCreatedCard(submittedCard, cardDetails) },
                     this::acceptCreateError
                 )
         )
     }
 
-    private fun acceptCreatedCard(cardDetails: CardDetails) {
+    private fun acceptCreatedCard(submittedCard: SubmittedCard, cardDetails: CardDetails) {
+        // Recorded before the fetch starts, so the card is remembered even if the fetch fails.
+        // These are the values that were sent; the form may have been edited in the meantime.
+        registeredCards.add(submittedCard)
         view.showLoading()
         fetchUserCreditCards()
     }
@@ -78,6 +101,8 @@
     }
 
     private fun acceptFetchError(throwable: Throwable) {
+        // registeredCards is left as it is, so that submitting the same card again only repeats
+        // the fetch.
         errorHandling(throwable)
     }
 
@@ -96,5 +121,14 @@
         // An ArrayList copy is passed to the activity, and the fourth argument repeats the
         // single-card check used in saveCreditCards.
         ManageCreditCardActivity.start(view.context(), ArrayList(creditCardList), true, creditCardList.size == 1, true)
+        // Nothing is left to finish, so the next submission of any card is a new registration.
+        registeredCards.clear()
     }
+
+    // The values sent in a create request. The number is held without spaces, so the same card
+    // compares equal however its digits were grouped in the form.
+    private data class SubmittedCard(
+        val cardNumber: String,
+        val cardHolderName: String
+    )
 }
